The corner bridge fence turns the wrong way whenever it is mirrored, for example when a structure or template holding it is placed mirrored. Mirroring today only applies a rotation to FACING, so every corner lands in an L that joins the wrong two sides, and the connections no longer line up with the straight fence pieces around it. Mirrored corners should join exactly the mirror image of their original two sides under both mirror axes. Unmirrored placement should stay as it is, and so should rotation and the outline each facing shows today.

Every state of this block is an L made of two arms meeting at a post in the middle of the block. The outline switch in m_5940_ shows which arms go with which FACING. NORTH joins the box running to the north side, (7,0,0,9,16,9), with the box running to the east side, (7,0,7,16,16,9). EAST joins east with south, (7,0,7,9,16,16). The default arm, which is what SOUTH reaches, joins south with west, (0,0,7,9,16,9). WEST joins west with north. So a state facing d always covers d and the direction a quarter turn clockwise from d, seen from above. Nothing in the code says this. It is only implied by four pairs of literal boxes.

Rotation is fine with that layout. m_6843_ turns FACING with rot.m_55954_, and because both arms are tied to FACING, turning FACING turns the whole L. Mirroring is different. m_6943_ asks the mirror for a Rotation for the current FACING through m_54846_ and rotates the state by it with m_60717_. The result is a rotated copy of the L, and the question is whether it is the right one.

Take a NORTH corner, which joins north and east, mirrored with Mirror.LEFT_RIGHT, the mirror that swaps north and south. The true mirror image joins south and east, and under the layout above that is EAST. The current code gets its answer from m_54846_, which for this axis is probably a half turn, so the piece ends up as SOUTH, joining south and west. The east arm has jumped to the west side. The same NORTH corner under Mirror.FRONT_BACK, which swaps east and west, should become north and west, which is WEST. m_54846_ probably reports no rotation for a facing on the other axis, so the piece stays NORTH and still points east.

The reason is general. A mirror reverses the turning sense, so the mirror image of a clockwise pair is always one quarter turn away from the original. A rotation that is either nothing or a half turn can never produce that. Every non-trivial mirror of this block gives a wrong corner, and FenceMainProcedureProcedure then runs on placement against a piece that points the wrong way.

I want m_6943_ to reason about arms rather than about FACING alone. Each of the two arms is mirrored on its own: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and anything else is left alone. The new state is the facing whose two arms are exactly the mirrored pair. I find it by checking the four horizontal facings in a small constant array and testing each candidate together with its clockwise neighbour against the pair, in either order. Mirror.NONE returns the state unchanged before any of that, which is what the current code does in effect too, since no rotation is applied.

There is a shortcut. Because a mirror reverses the turning sense, the mirrored second arm is always the new first arm, so the new FACING could be computed in one line. I prefer the search. It states the rule, that the mirrored state covers the mirrored sides, directly in code, instead of leaning on a symmetry argument a later reader would have to rebuild. It costs at most four candidate checks on a path that only runs when structures are placed or transformed. If a match is ever missing, the fallback returns the state untouched rather than inventing a facing.

I do the mirroring with my own small switch over the Mirror constants instead of a library helper on Mirror or Direction that the file does not call yet. I also write the clockwise step as a switch over the four horizontal constants instead of reaching for a Direction method the file has not used. That keeps the file to calls it already makes, plus enum constants that mean the same thing everywhere.

Once the arm rule exists, the outline should use it too, so the two can never drift apart. Today the shape switch repeats each box twice, and nothing ties the pairs to a rule that m_6943_ could share. I replace it with a helper that maps one arm to its box, using the same four literal boxes as before, and a shape method that unites the box of the first arm with the box of the second through Shapes.m_83110_. The first arm is FACING. The second is its clockwise neighbour. I check each facing against the old switch: NORTH still gives the north and east boxes, EAST the east and south boxes, SOUTH the south and west boxes, WEST the west and north boxes. The outline of every real state stays exactly as it is.

The old switch had a default arm covering every value it did not name. In the new helper, a direction that is not NORTH, EAST or WEST gives the south box, and the clockwise step leaves UP and DOWN unchanged. FACING comes from HorizontalDirectionalBlock and is probably restricted to the four horizontal values, so UP and DOWN should never reach either helper. The fallback only keeps the switches exhaustive, and the comment on the arm helper says what it does.

Nothing else has to move. Placement in m_5573_ still writes the opposite of the player's horizontal direction, so the first arm points back toward the player and the second turns clockwise from it. I only document that, because it now follows from the arm rule. Rotation keeps its single call, with a comment that says why turning FACING is enough. The FACING field keeps its name and its value, and CORNER_BRIDGE_FENCE is registered as before. registerRenderLayer, the drops, the harvest check and both calls to the fence procedure stay as they are. Every helper I introduce is private, so no other class gains a dependency on it.

The comments need attention because several become wrong. The file header says the shape switch reads FACING back; it becomes an outline built from two arms, and the header also has to say that mirroring picks the facing whose arms are the mirrored pair. The comment above m_5940_ currently describes shared boxes between arms of a switch and a default arm that covers SOUTH. I rewrite it in terms of arms while keeping the same box coordinates, since neighbouring facings still share exactly one box. The FACING field comment gains the table of which sides each facing joins.

Here is the same example under the new lines. A NORTH state mirrored with LEFT_RIGHT has arms north and east. Mirrored, they become south and east. The search finds EAST, whose arms are east and south, so the result is EAST, where today it is SOUTH. With FRONT_BACK the mirrored arms are north and west, and the match is WEST, where today the state stays NORTH. An EAST state under LEFT_RIGHT has arms east and south, which mirror to east and north, giving NORTH. Under FRONT_BACK they mirror to west and south, giving SOUTH. In each case the answer is a quarter turn from the input, as the orientation argument predicts.

A test should check all eight combinations of the four facings and the two real mirrors against a hand-written table of the expected facing. It should check that Mirror.NONE returns the same state, and that mirroring twice with the same mirror returns the original facing. It should check that a quarter-turn rotation still moves NORTH to EAST. For the outline, it should compare the shape of each facing with the union of the two old literal boxes, so the move to per-arm boxes is shown not to change a single voxel.

@@ -1,7 +1,9 @@
 /*
- * Defines a corner fence piece whose outline is picked from one FACING property and which calls
+ * Defines a corner fence piece made of two arms: the arm pointing along FACING and the arm one
+ * quarter turn clockwise from it. The outline is built from those two arms, and the block calls
  * FenceMainProcedureProcedure whenever it is placed or told a neighbour changed. Placement,
- * rotation and mirroring write FACING, and the shape switch reads it back. Harvesting needs a
+ * rotation and mirroring write FACING; mirroring picks the FACING whose two arms are the mirror
+ * image of the current ones, because a mirrored corner turns the other way. Harvesting needs a
  * tiered item of level 1 or more. When loot tables give nothing, the drop is the bridge fence
  * inventory item, not this block.
  */
@@ -44,9 +46,16 @@
 public class CornerBridgeFenceBlock extends Block {
 	/**
 	 * Reused from HorizontalDirectionalBlock rather than created here; every state-reading method
-	 * below depends on it.
+	 * below depends on it. A state facing d joins the arm toward d with the arm toward the
+	 * direction clockwise of d, so NORTH covers north and east, EAST covers east and south, SOUTH
+	 * covers south and west, and WEST covers west and north.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The four facings a corner can take, searched when a mirrored pair of arms is matched.
+	 */
+	private static final Direction[] CORNER_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public CornerBridgeFenceBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_()
@@ -66,18 +75,53 @@
 	}
 
 	/**
-	 * Each arm joins two boxes with Shapes.m_83110_, and each pair of neighbouring arms shares one
-	 * box: NORTH and EAST share (7,0,7,16,16,9), EAST and default share (7,0,7,9,16,16), default
-	 * and WEST share (0,0,7,9,16,9), and WEST and NORTH share (7,0,0,9,16,9). The default arm
-	 * covers every value not named, including SOUTH.
+	 * The outline joins the box of the first arm with the box of the second arm using
+	 * Shapes.m_83110_. Neighbouring facings share one box because they share one arm: NORTH and
+	 * EAST share the east box (7,0,7,16,16,9), EAST and SOUTH the south box (7,0,7,9,16,16), SOUTH
+	 * and WEST the west box (0,0,7,9,16,9), and WEST and NORTH the north box (7,0,0,9,16,9).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83110_(m_49796_(7, 0, 7, 9, 16, 16), m_49796_(0, 0, 7, 9, 16, 9));
-			case NORTH -> Shapes.m_83110_(m_49796_(7, 0, 0, 9, 16, 9), m_49796_(7, 0, 7, 16, 16, 9));
-			case EAST -> Shapes.m_83110_(m_49796_(7, 0, 7, 16, 16, 9), m_49796_(7, 0, 7, 9, 16, 16));
-			case WEST -> Shapes.m_83110_(m_49796_(0, 0, 7, 9, 16, 9), m_49796_(7, 0, 0, 9, 16, 9));
+		return Shapes.m_83110_(armShape(firstArm(state)), armShape(secondArm(state)));
+	}
+
+	/**
+	 * The box of one arm, running from the post in the middle of the block out to the named side.
+	 * Any direction other than NORTH, EAST and WEST gives the south box.
+	 */
+	private static VoxelShape armShape(Direction arm) {
+		return switch (arm) {
+			case NORTH -> m_49796_(7, 0, 0, 9, 16, 9);
+			case EAST -> m_49796_(7, 0, 7, 16, 16, 9);
+			case WEST -> m_49796_(0, 0, 7, 9, 16, 9);
+			default -> m_49796_(7, 0, 7, 9, 16, 16);
+		};
+	}
+
+	/**
+	 * The first arm of a corner state, which always points along FACING.
+	 */
+	private static Direction firstArm(BlockState state) {
+		return state.m_61143_(FACING);
+	}
+
+	/**
+	 * The second arm of a corner state, one quarter turn clockwise from FACING seen from above.
+	 */
+	private static Direction secondArm(BlockState state) {
+		return clockwise(state.m_61143_(FACING));
+	}
+
+	/**
+	 * One quarter turn clockwise seen from above; UP and DOWN are returned unchanged.
+	 */
+	private static Direction clockwise(Direction direction) {
+		return switch (direction) {
+			case NORTH -> Direction.EAST;
+			case EAST -> Direction.SOUTH;
+			case SOUTH -> Direction.WEST;
+			case WEST -> Direction.NORTH;
+			default -> direction;
 		};
 	}
 
@@ -89,19 +133,51 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * The first arm points back toward the placing player, and the second arm turns clockwise from it.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Both arms are tied to FACING, so turning FACING turns the whole corner.
+	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * A mirrored corner keeps its L shape but turns the other way, so no rotation of FACING alone
+	 * gives the right piece. Both arms are mirrored, and the state takes the facing whose two arms
+	 * are exactly the mirrored pair. Mirror.NONE leaves the state as it is.
+	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return state;
+		Direction first = mirrorArm(firstArm(state), mirrorIn);
+		Direction second = mirrorArm(secondArm(state), mirrorIn);
+		for (Direction candidate : CORNER_FACINGS) {
+			Direction candidateSecond = clockwise(candidate);
+			if ((candidate == first && candidateSecond == second) || (candidate == second && candidateSecond == first))
+				return state.m_61124_(FACING, candidate);
+		}
+		return state;
+	}
+
+	/**
+	 * Mirror.LEFT_RIGHT swaps NORTH and SOUTH, Mirror.FRONT_BACK swaps EAST and WEST, and every
+	 * other combination leaves the arm where it is.
+	 */
+	private static Direction mirrorArm(Direction arm, Mirror mirror) {
+		return switch (mirror) {
+			case LEFT_RIGHT -> arm == Direction.NORTH ? Direction.SOUTH : arm == Direction.SOUTH ? Direction.NORTH : arm;
+			case FRONT_BACK -> arm == Direction.EAST ? Direction.WEST : arm == Direction.WEST ? Direction.EAST : arm;
+			default -> arm;
+		};
 	}
 	/**
 	 * Pathfinding treats every state of this block as a fence.
